Tapping an incoming chat message currently does nothing. The adapter already has a ChatEvents listener type, a setChatEvents method and a click handler on incoming rows, but the interface is empty, the setter discards what it is given, getChatEvents always returns null, and the click handler reads the row's tag and drops it. The host screen therefore has no way to react to a message, for example to report it or open the sender's profile. Taps and long presses on an incoming message, and taps on its sender picture, should reach the listener with the message and its position. Outgoing messages should stay inert.

Today every incoming row, plain or enter, gets the adapter itself as click listener on its container, found by the incontainer id. Outgoing layouts get no listener. When the container is tapped, onClick calls v.getTag() and ignores the result. onBindViewHolder does tag the container with the bound ReciveChatMessage, and the comment there says that tag replaces any tag from an earlier bind of the recycled holder. So the plumbing to know which message was tapped is half built, but nothing is ever delivered.

The listener side is also a stub. ChatEvents declares no methods. setChatEvents has an empty body, so the chatEvents field is never assigned, and getChatEvents returns null whatever happened before. A host that wants to react to a message has nothing to implement and nowhere to register it. I think this is the gap the next piece of work has to close.

I want ChatEvents to carry three callbacks: a tap on an incoming message, a long press on an incoming message, and a tap on the sender picture of an incoming message. Each gets the message and its position in the chat list. The sender callback also gets the username, because that is the key the adapter already uses for profileimages and avatars. That makes it the natural handle for opening a profile. The long-press callback returns a boolean, matching View.OnLongClickListener. When it returns false, Android still performs the click when the finger lifts, and I document that on the method.

The interface is public and has been empty until now. Adding abstract methods would break any class elsewhere that already implements it, even an empty one. So every method gets an empty default body. Existing implementers keep compiling, and a host only overrides what it cares about. The adapter itself now implements View.OnLongClickListener as well as View.OnClickListener. Adding an interface to the class breaks no caller, and onClick keeps its public signature.

setChatEvents stores the listener in the existing chatEvents field, and getChatEvents returns that field instead of null. Anyone calling getChatEvents now gets what was last set, or null if nothing was set. That is the one difference a caller of the existing API can notice. Without a listener, onClick returns straight away and onLongClick returns false. In that case a long press is not consumed and nothing observable changes from today.

I have to decide how to turn the tapped view into a position. The code itself suggests two routes. One is the tag that onBindViewHolder already sets on the container. The other is holder.getAdapterPosition, which would mean moving listener setup into the holder. I keep the tag route. The listeners stay where they are set today, in onCreateViewHolder, and the adapter stays the single listener. From the tag I look up the position by scanning chatList for the same instance. I compare with == rather than using indexOf, because indexOf uses equals. If ReciveChatMessage defines equals, two identical messages such as a repeated greeting would otherwise both report the first index. If the tag is missing, is not a message, or the message is no longer in the list, the position comes back as RecyclerView.NO_POSITION and no callback fires.

The sender picture needs its own route to the message. The image is filled by AppUtils.loadProfileImage, which probably goes through an image-loading library. Such libraries commonly keep their own request in the plain tag of the target view and object to anyone else setting it. So on bind I store the message on the picture under a keyed tag, using R.id.imgSenderProfile as the key. That id is an application resource id, which setTag(int, Object) requires. onClick tells the picture apart from the container by comparing v.getId() with R.id.imgSenderProfile. For the picture it reads the keyed tag; for the container it reads the plain tag as before. The picture is tagged on every bind. Outgoing rows never get a listener, so the tag is harmless there.

Registration happens in one small helper used by both incoming cases in onCreateViewHolder. It sets click and long-click on the incontainer view, which both incoming layouts have, since the current code already calls setOnClickListener on it unguarded. It also sets click on the sender picture if the layout has one. That last lookup is guarded, because the holder constructor already treats the picture as possibly absent. I rewrite the comment in the INMESSAGE case so it says taps, long presses and picture taps go to the adapter and outgoing layouts get no listener. The old wording mentioned only container taps. The class header comment also gains a sentence on which interactions reach setChatEvents' listener.

One edge case is the two-player game. There the holder constructor hides the picture with GONE, so it cannot be tapped and onSenderClick never fires. That seems right, since nothing names the sender in that mode either. Another is a tap that lands while the list is being rebound. Because addChat and addChats call notifyDataSetChanged, the container may still carry the message from its previous bind for a moment. The identity lookup still finds that message at its real index, since nothing is ever removed from chatList. So the reported position matches the message that is passed.

If the picture sits inside the container, the picture's own listener consumes the tap. The host then gets onSenderClick and not onMessageClick for that touch. That is the behaviour I want, because the picture is the more specific target.

Take a log whose fourth entry, at position 3, is an incoming non-enter message from another user, and a host that has called setChatEvents. Today, tapping that row runs onClick, which reads the tag and does nothing. A long press does nothing because there is no long-click listener. With the new lines, the tap calls onMessageClick with that message and 3. A long press calls onMessageLongClick with the same arguments. The default returns false, so Android follows the long press with the click callback as well. Tapping the picture in that row calls onSenderClick with the message's username, the message and 3.

Now take an outgoing message at position 4, from the current user and not an enter message. getItemViewType gives OUTMESSAGE, the item_chat_out layout gets no listener, and a tap reports nothing, both before and after. The game screen creates the adapter with the current user and feeds it through addChat. The chat dialog only reads getChatList and calls setChatSound. Neither path relies on getChatEvents returning null, so they keep working unchanged.

Nothing in addChat, addChats, getItemViewType or the layout mapping changes. The chat sound flag, the view type numbers and the layouts chosen for them stay as they are. The only change in onBindViewHolder is the added keyed tag on the picture; text, name, image loading and the container tag are untouched.

A test should pin down several things. With a listener set, calling onClick on a container tagged with the second of two equal but distinct messages reports position 1, not 0. onClick on a view whose id is imgSenderProfile, carrying the keyed tag, reports the sender's username. onLongClick returns whatever the listener returns, and returns false when no listener is set. getChatEvents returns the instance passed to setChatEvents. A view with no tag, or tagged with a message not in the list, produces no callback. The existing chat report test probably builds an adapter with empty profile maps and adds one chat. It can probably be extended along these lines without new fixtures.

@@ -5,7 +5,9 @@
  * fills the text, the sender name and the picture, using the profile and avatar maps keyed by
  * username. setProfiles and setUsercount must be called before rows are created or bound, because
  * holders read usercount in their constructor and binding looks up both maps for any layout that
- * has a sender picture.
+ * has a sender picture. Taps and long presses on an incoming message, and taps on its sender
+ * picture, are passed to the ChatEvents listener given to setChatEvents; outgoing messages report
+ * nothing.
  */
 package com.evvodor.ludo.adapters;
 
@@ -29,7 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class ChatAdapter2 extends RecyclerView.Adapter<ChatAdapter2.MessageViewHolder> implements View.OnClickListener {
+public class ChatAdapter2 extends RecyclerView.Adapter<ChatAdapter2.MessageViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     public static final int INMESSAGE = 1;
     public static final int OUTMESSAGE = 2;
     public static final int INMESSAGE_ENTER = 3;
@@ -100,13 +102,49 @@
         }
     }
 
+    /**
+     * Receives interactions with incoming messages. Outgoing messages are never reported. Every
+     * method has an empty default, so a listener only overrides what it handles.
+     */
     public interface ChatEvents {
 
+        /**
+         * Called when the container of an incoming message is tapped.
+         *
+         * @param message  the message shown in the tapped row
+         * @param position its position in the chat list
+         */
+        default void onMessageClick(ReciveChatMessage message, int position) {
+        }
+
+        /**
+         * Called when the container of an incoming message is long pressed.
+         *
+         * @param message  the message shown in the pressed row
+         * @param position its position in the chat list
+         * @return true if the long press was handled; false lets the tap be reported as well
+         */
+        default boolean onMessageLongClick(ReciveChatMessage message, int position) {
+            return false;
+        }
+
+        /**
+         * Called when the sender picture of an incoming message is tapped.
+         *
+         * @param username the sender's username, the key of the profile and avatar maps
+         * @param message  the message shown in the tapped row
+         * @param position its position in the chat list
+         */
+        default void onSenderClick(String username, ReciveChatMessage message, int position) {
+        }
     }
 
     List<ReciveChatMessage> chatList;
     private final Context context;
     private User currentUser;
+    /**
+     * Receives interactions with incoming messages; while it is null nothing is reported.
+     */
     private ChatEvents chatEvents;
     /**
      * Gates the chat state flag raised in addChat; it stays true until setChatSound changes it.
@@ -168,7 +206,58 @@
 
     @Override
     public void onClick(View v) {
-        v.getTag();
+        if (chatEvents == null)
+            return;
+
+        if (v.getId() == R.id.imgSenderProfile) {
+            // The picture carries its message under a keyed tag, so the plain tag stays free for
+            // the image loader.
+            ReciveChatMessage message = messageOf(v.getTag(R.id.imgSenderProfile));
+            int position = positionOf(message);
+            if (position != RecyclerView.NO_POSITION)
+                chatEvents.onSenderClick(message.getUsername(), message, position);
+            return;
+        }
+
+        ReciveChatMessage message = messageOf(v.getTag());
+        int position = positionOf(message);
+        if (position != RecyclerView.NO_POSITION)
+            chatEvents.onMessageClick(message, position);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (chatEvents == null)
+            return false;
+
+        ReciveChatMessage message = messageOf(v.getTag());
+        int position = positionOf(message);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        return chatEvents.onMessageLongClick(message, position);
+    }
+
+    /**
+     * Returns the tag as a chat message, or null when the view carries no message.
+     */
+    private ReciveChatMessage messageOf(Object tag) {
+        if (tag instanceof ReciveChatMessage)
+            return (ReciveChatMessage) tag;
+        return null;
+    }
+
+    /**
+     * Finds the message by identity, so two equal messages in the log still give the row that was
+     * tapped. Returns RecyclerView.NO_POSITION for null or for a message not in the list.
+     */
+    private int positionOf(ReciveChatMessage message) {
+        if (message == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < chatList.size(); i++) {
+            if (chatList.get(i) == message)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -190,6 +279,10 @@
         // recycled holder.
         if (holder.container != null)
             holder.container.setTag(chatList.get(position));
+        // The sender picture gets the same message under a keyed tag, since the image loader may
+        // use the plain tag of the view it fills.
+        if (holder.senderProfile != null)
+            holder.senderProfile.setTag(R.id.imgSenderProfile, chatList.get(position));
     }
 
     @Override
@@ -203,9 +296,9 @@
                 View item = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_chat_in, parent, false);
 
-                // Incoming layouts route taps on their container to this adapter's onClick;
-                // outgoing layouts get no click listener.
-                item.findViewById(R.id.incontainer).setOnClickListener(this);
+                // Incoming layouts route taps and long presses on their container, and taps on
+                // the sender picture, to this adapter; outgoing layouts get no listener.
+                listenToIncoming(item);
 
                 viewHolder = new MessageViewHolder(item);
                 break;
@@ -220,7 +313,7 @@
                 View item = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_chatenter_in, parent, false);
 
-                item.findViewById(R.id.incontainer).setOnClickListener(this);
+                listenToIncoming(item);
 
                 viewHolder = new MessageViewHolder(item);
                 break;
@@ -238,11 +331,29 @@
     }
 
 
+    /**
+     * Makes this adapter the listener of an incoming row: clicks and long clicks on its container,
+     * and clicks on its sender picture when the layout has one.
+     */
+    private void listenToIncoming(View item) {
+        View container = item.findViewById(R.id.incontainer);
+        container.setOnClickListener(this);
+        container.setOnLongClickListener(this);
+
+        View profile = item.findViewById(R.id.imgSenderProfile);
+        if (profile != null)
+            profile.setOnClickListener(this);
+    }
+
     public ChatEvents getChatEvents() {
-        return null;
-    }
-
+        return chatEvents;
+    }
+
+    /**
+     * Sets the listener for interactions with incoming messages; null stops reporting.
+     */
     public void setChatEvents(ChatEvents chatEvents) {
+        this.chatEvents = chatEvents;
     }
 
     public void setChatSound(boolean chatSound) {
